OpenTipsDialog lets a caller supply the title, but the confirm and cancel buttons always carry whatever labels the layout gives them. A prompt whose title asks a specific question cannot offer matching answers on its buttons. Let callers choose both labels through setConfirmText and setCancelText, taking either text or a string resource, before or after the dialog is created. Passing null text should bring back the layout's own label. It should also be possible to pass both labels along with the title at construction. Dialogs that set no labels must look and behave as they do now.

The dialog treats its title as something the caller owns: a constructor stores it in mTitle, and onCreate hands it to setTitle once the content view is in place. The two buttons get no such treatment. mBtnSure and mBtnCancel are private fields looked up in onCreate, and nothing around them offers a way to set their text. Whatever the inflated layout says is what every user of the class shows.

That is awkward for a dialog whose whole job is to put one question and collect one of two answers. A title can be changed to ask about anything, while the answers stay generic or, worse, worded for a different question. Both MainActivity and SellerHomeFragment build the dialog with only a context and then attach a confirm listener, so they rely on the layout's wording today and must keep getting it.

A caller could work around this by showing the dialog and calling findViewById on it, but that is fragile. The confirm action sits on android.R.id.button2 and cancel on android.R.id.button1, which is easy to get backwards from outside, and the lookup finds nothing until the views exist. The class already knows which button is which, so it is the right place to hold this knowledge and expose it under clear names: setConfirmText and setCancelText.

The main constraint is timing. The buttons are null until onCreate runs, and a caller normally configures the dialog before showing it. I follow the idea the title already uses, where text given early is kept and applied after inflation. I differ in one detail: the label setters always store the text and then apply it if the button exists, instead of choosing between writing and storing. The field then always holds the latest request, and a single small helper, applyLabel, serves both setters and onCreate.

Null needs a definite meaning. Before creation, a null label naturally means that nothing was requested and the layout's text should stand. After creation, passing null straight to setText would blank the button, so the same call would do two different things depending on when it is made. To avoid that I read both labels from the buttons right after they are found, before anything can overwrite them, and keep them in mLayoutSureText and mLayoutCancelText. applyLabel then uses the requested text if there is one and the layout's label otherwise.

Take a layout whose confirm button reads "OK", purely as an illustration. At present a dialog built with the title "Open your shop?" shows "OK", and no method of the class alters that. With the new setters, setConfirmText("Open") before showing finds mBtnSure null, so it only stores "Open". onCreate then records "OK" as the layout label and sets the button to "Open". A later setConfirmText("Continue") changes the visible button at once, and setConfirmText(null) returns it to "OK".

For the existing callers, both stored labels remain null, so onCreate sets each button to the very text it has just read from it. The buttons read the same as before. The click listeners are not involved, so confirm and cancel act as they do now. An empty string is not null, so it is honoured literally and gives a blank button; I see no reason to second-guess a caller who asks for that.

I also want string resource forms of both setters, since labels in an Android app usually come from resources and need translating. They resolve the id through getContext().getText and pass the result to the text versions, so there is only one path that stores and applies. An id that does not exist fails with the platform's usual resource exception at the call, which is where the mistake is. A null argument is not ambiguous between the two forms, because an int parameter cannot take null.

For construction, I add a form that takes the context, the title and the two labels. It delegates to the constructor that takes a title, so the theme and title handling stay in one place, and then stores the labels. Either label may be null, which lets a caller change only the confirm wording and leave cancel alone. Four parameters keep it distinct from the constructors already there, so no existing call resolves differently. I considered a builder, but that is too much machinery for two pieces of text.

The comment at the head of the class describes how the title is stored and applied and what each button does. It should also explain the labels, including the meaning of null, because that rule is not obvious from the method signatures. The setters carry short comments of their own for the same reason.

A test should pin down several cases: no labels set, where both buttons keep the layout text; labels given before showing; labels changed while showing; and null passed at either time, which must end with the layout text. It is worth checking that setConfirmText affects only button2 and setCancelText only button1, as a swap there would be easy to miss. The constructor deserves one case with a single null label, confirming that the other label is still applied and the title still appears.

@@ -4,6 +4,9 @@
  * after onCreate. setTitle writes straight to the title view once it exists and otherwise stores
  * the text in mTitle, which onCreate applies after inflation. Confirm calls the OnConfirmListener,
  * if one is set, with an empty string and then dismisses; cancel only dismisses.
+ *
+ * The labels of both buttons come from the layout unless the caller gives others, which can also
+ * be done before or after onCreate. A null label always stands for the one from the layout.
  */
 package com.ellatia.seller.widgets;
 
@@ -25,6 +28,12 @@
     private TextView mTitleView;
     private Button mBtnSure;
     private Button mBtnCancel;
+    // Labels asked for by the caller, null where the layout's own label is to be used.
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    // Labels found in the layout, read in onCreate before any other label is applied.
+    private CharSequence mLayoutSureText;
+    private CharSequence mLayoutCancelText;
 
     public OpenTipsDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -34,6 +43,13 @@
         super(context, R.style.DialogTheme);
         // The title is only stored here because the views do not exist until onCreate.
         mTitle = title;
+    }
+
+    public OpenTipsDialog(Context context, String title, CharSequence confirmText, CharSequence cancelText) {
+        this(context, title);
+        // Like the title, the labels wait here for onCreate. Either of them may be null.
+        mSureText = confirmText;
+        mCancelText = cancelText;
     }
 
     public OpenTipsDialog(Context context, int themeResId) {
@@ -54,6 +70,9 @@
         // The confirm action is bound to the view with id button2, and cancel to button1.
         mBtnSure = view.findViewById(android.R.id.button2);
         mBtnCancel = view.findViewById(android.R.id.button1);
+        // Keep the labels from the layout, so that a null label can bring them back later.
+        mLayoutSureText = mBtnSure.getText();
+        mLayoutCancelText = mBtnCancel.getText();
         // With both flags false, the dialog closes only when one of the two buttons or code calls
         // dismiss.
         setCancelable(false);
@@ -75,6 +94,9 @@
             }
         });
         setContentView(view);
+        // Labels given before this point were only stored, so they are applied now.
+        applyLabel(mBtnSure, mSureText, mLayoutSureText);
+        applyLabel(mBtnCancel, mCancelText, mLayoutCancelText);
         // mTitleView is set at this point, so setTitle writes to the view instead of storing the
         // text again.
         if (mTitle != null) {
@@ -91,6 +113,38 @@
             mTitle = title;
     }
 
+    /**
+     * Sets the label of the confirm button, before or after onCreate. Null brings back the label
+     * from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        mSureText = text;
+        applyLabel(mBtnSure, mSureText, mLayoutSureText);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after onCreate. Null brings back the label
+     * from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyLabel(mBtnCancel, mCancelText, mLayoutCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    // Does nothing until onCreate has found the button; onCreate then applies the stored label.
+    private void applyLabel(Button button, CharSequence text, CharSequence layoutText) {
+        if (button != null)
+            button.setText(text != null ? text : layoutText);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
